On the recruitment detail screen, tapping delete sends the delete request immediately, and nothing stops the user from tapping again while that request is still pending. A double tap, or an impatient second tap on a slow connection, sends the same delete twice. The user then gets two server answers, so two toasts, the second one probably an error about a posting that is already gone, and the screen is asked to close twice. Only one delete should be in flight at a time. The button should show that it is busy, and it should become usable again when the request fails so the user can retry.

Today the delete handler in onClick only checks that the tapped view is tv_delete. It builds a MyJsonParams with RECRUIT_ID and USER_IDS and calls httpPost with Constants.DELETE_RES_DATA. Nothing records that a request has gone out. The view registered in initViews stays enabled and clickable the whole time, so every tap that reaches onClick turns into another POST.

The answers show why this matters. httpSuccess casts every result to BaseBean, toasts getStatusInfo() and calls finish(), whatever the status says. Take two taps in quick succession on a posting. Both send RECRUIT_ID with the same getRecruit_id() value. The first answer toasts and starts closing the screen. The second arrives a moment later and toasts again, probably with a failure text because the posting no longer exists, and calls finish() a second time. The user sees a success message and then an error for one action. The server also receives a duplicate delete that it has to reject or, worse, act on.

The fix has two parts. The screen remembers that a delete is pending and ignores further taps until an answer comes back, and the delete view is disabled during that time so the user can see the tap registered. I keep the bound view in a field instead of calling findViewById again in the handlers. I type the field as View, not TextView, because all I rely on is setOnClickListener and setEnabled. Nothing then depends on what class the layout actually uses for tv_delete.

I could use only setEnabled(false) and read isEnabled() back as the state. But a click already queued before the view was disabled can still be delivered. I prefer an explicit boolean that onClick checks first, because that guard is independent of view state. To keep the flag and the view from drifting apart, one small private method, setDeleting, sets both. Every transition goes through it. It also tolerates the view field being null, so it never throws if it is called on a screen whose views did not bind.

Success and failure are handled differently on purpose. On success the posting is gone and the screen is closing, so the lock stays in place. Re-enabling the button during finish() would briefly offer to delete something that no longer exists. I only reword the comment in httpSuccess so it says the lock is kept deliberately. The toast and finish() behaviour stays exactly as it is. On failure, httpFailure still hands off to super.httpFailure first, so the base class reports the error as before. Then it calls setDeleting(false) so the user can tap delete again. The comment there keeps its note that nothing closes the screen and adds the unlock.

The order inside onClick matters. The pending check and setDeleting(true) come before the params are built and before httpPost. That way a second tap arriving while the first is being sent already sees the flag. The existing comment about RECRUIT_ID and USER_IDS stays true and stays where it is.

One edge case is a request that never gets any answer. The view would stay disabled. I assume the base class delivers either httpSuccess or httpFailure for every request it sends, which is probably how httpPost works given that these two callbacks are the only reply path this screen has. That is worth checking, but it is no worse than today, where a lost answer also leaves the user guessing. The other case is the screen closing in initData because the "rec" extra is missing. In that case setDeleting is never called. The field is bound in initViews before that check, and the existing behaviour of finishing without touching views is unchanged. Starting the screen with a "fav" extra still leaves it finishing. Starting it with a posting under "rec" still fills the views.

Here are the concrete cases under the new code. With one tap and a success answer, mDeleting becomes true and the view is disabled. One POST goes out, one toast appears, and the screen finishes with the view still disabled. With two taps where the second gets through before the disable takes effect, the second call to onClick finds mDeleting true and returns. Only one POST and one toast result, where today there are two of each. With one tap and a failure answer, the base class handles the error, mDeleting returns to false and the view is enabled, so a second tap sends a fresh request.

A test should start the screen with a posting under "rec" and click tv_delete twice. It should assert that only one delete request is issued and that the view reports disabled. It should then drive a failure through httpFailure and assert that the view is enabled again and a further click issues a new request. A success through httpSuccess should leave the view disabled and the activity finishing.

Nothing outside this screen changes. The request keys, the URL constant, the result class passed to httpPost and the toast text all stay the same. The server sees the same request, only no longer duplicated.

@@ -35,6 +35,17 @@
     private TextView mTVCompanyInfo;
     private TextView mTVJobRequirementsContent;
     private TextView mTVCompanyIntroductionContent;
+
+    /**
+     * The delete view, kept so it can be locked while a delete request is pending.
+     */
+    private View mDeleteView;
+
+    /**
+     * True from the moment a delete request is sent until a failure answer arrives; while it is
+     * set, further taps on the delete view are ignored.
+     */
+    private boolean mDeleting;
     
     /**
      * The posting on display; set once in initData and read by setDetail and the delete request.
@@ -63,8 +74,9 @@
         mTVCompanyIntroductionContent = (TextView) findViewById(R.id.tv_company_introduction_content) ;
         
         // Of the views bound in this method, only the delete view is matched by an id check in
-        // onClick.
-        findViewById(R.id.tv_delete).setOnClickListener(this);
+        // onClick. It is kept in a field so that it can be locked while a delete is pending.
+        mDeleteView = findViewById(R.id.tv_delete) ;
+        mDeleteView.setOnClickListener(this);
     }
 
     @Override
@@ -110,6 +122,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_delete) {
+            // A delete is already on its way; sending the same request again would only bring a
+            // second answer for a posting that is gone.
+            if (mDeleting) {
+                return;
+            }
+            setDeleting(true);
             // The delete request identifies the posting by RECRUIT_ID and the current user by
             // USER_IDS, taken from the user held in BaseApp.
             MyJsonParams params = new MyJsonParams().put("RECRUIT_ID", item.getRecruit_id())
@@ -118,10 +136,22 @@
         }
     }
 
+    /**
+     * Marks a delete request as pending or finished and locks or unlocks the delete view to match,
+     * so the flag and what the user can tap never disagree.
+     */
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        if (mDeleteView != null) {
+            mDeleteView.setEnabled(!deleting);
+        }
+    }
+
     @Override
     public void httpSuccess(int what, Object result) {
     	// The delete is the only request this screen sends, so every result is cast to BaseBean;
-    	// the status text is shown and the screen closes whatever that status says.
+    	// the status text is shown and the screen closes whatever that status says. The delete
+    	// view stays locked on purpose, since the screen is closing and must not offer a retry.
     	BaseBean bean = (BaseBean) result ;
     	BaseApp.showToast(this, bean.getStatusInfo());
     	finish();
@@ -129,7 +159,9 @@
 
     @Override
     public void httpFailure(int what, Object result) {
-    	// Failures go to the base class handling; nothing here closes the screen.
+    	// Failures go to the base class handling; nothing here closes the screen. The delete view
+    	// is unlocked again so the user can retry.
     	super.httpFailure(what, result);
+    	setDeleting(false);
     }
 }
